The info dialog tests only check the state before a sensor page is opened and while it is open. Nothing checks that the dialog falls back to the generic text after the user leaves the page, or that reopening a page brings its text back.

Today the `info()` helper clicks the info menu item and reads the message of the latest alert dialog. `infoShowsTheOpenSensorsTextOrTheFallback` covers two states. With nothing opened, the message is `noinfo`. After opening "Accel A" from the motion list, it is `infoaccelerometer`. Elsewhere the suite checks that going back removes the stored "info" preference. No test ties that removal to what the user actually sees when the dialog opens again. A regression could clear the preference but still show a stale page text, and no test would catch it.

I want a dedicated test that walks through the round trip: open the page, go back, open the dialog, then reopen the page. I prefer a new test over stretching the existing info test. That keeps each test's name describing a single behaviour.

Going back needs `activity.onBackPressed()` followed by `idle()`, so the queued pop runs before anything is read. I add a small `back()` helper next to the other private helpers and keep that comment with it. I leave the existing rotation test untouched, because its inline back step already works and nothing here requires changing it.

With a single accelerometer registered, the sequence runs as follows. The first dialog after `open(R.id.motion, "Accel A")` reads `infoaccelerometer`. After `back()`, the dialog should read `noinfo`, the same fallback as at start. After opening the page again, it should read `infoaccelerometer` once more. That last step pins down that clearing the text on leave does not stop a later page from storing it again.

`ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog. The earlier dialog therefore cannot leak into the later reads. Calling `onBackPressed` on the activity goes straight to the activity, so the open dialog does not swallow it.

@@ -49,6 +49,12 @@
         shadowOf(activity).clickMenuItem(R.id.info);
         // Reads the dialog that onOptionsItemSelected has just shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        // Runs the queued pop so the placeholder holds the list again before anything is checked.
+        idle();
     }
 
     @Test
@@ -150,6 +156,21 @@
     }
 
     @Test
+    public void infoFallsBackAfterLeavingThePageAndReturnsOnReopen() {
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accel A");
+        start();
+
+        open(R.id.motion, "Accel A");
+        assertEquals(activity.getString(R.string.infoaccelerometer), info());
+        back();
+        // Leaving the page clears its stored text, so the dialog shows noinfo again.
+        assertEquals(activity.getString(R.string.noinfo), info());
+        // Opening the page again stores its text once more.
+        open(R.id.motion, "Accel A");
+        assertEquals(activity.getString(R.string.infoaccelerometer), info());
+    }
+
+    @Test
     public void missingTypeAndFailingTapEndInToasts() {
         addSensor(Sensor.TYPE_ACCELEROMETER, "Accel A");
         start();
